Signing in on the chat settings screen gives the user almost no feedback. After tapping save, only the button greys out while the connection is opened and the login runs on a worker thread. The user name, password and remember fields stay editable, though the values in use were already read. If the server cannot be reached, no message appears and the button simply comes back. The screen should show clearly that a sign-in is in progress and what stage it is at. It should keep the inputs fixed until it ends and tell the user when the server could not be reached.

Today the save button's click handler disables the button, drops any earlier connection and reads the three inputs. After validating the name and password, it starts a thread. That thread commits the preferences, builds a `ConnectionConfiguration` with `SecurityMode.required`, connects, logs in, sends an available presence and hands the connection to `HomeScreenActivity`. UI work from the thread is posted through `runOnUiThread`: the "Logged in as" toast, the `finish` call, the start of the home screen, the "Failed to log in as" toast, and finally re-enabling the button.

The gap is on the connect path. When `connect()` throws an `XMPPException`, the catch block only prints a line to stdout and a stack trace. It then clears `HomeScreenActivity`'s connection and sets `AppUtils.connection` to null so the login block is skipped. Nothing is posted to the screen, so the only visible effect is that the button becomes usable again. Take the name "alice" and the password "secret" while the server is unreachable. The user taps save, the button greys out for as long as the connect attempt takes and then turns back on, with no hint of what went wrong. A wrong password at least produces the "Failed to log in as alice" toast. A network problem produces silence.

The second weakness is that only the button is locked. `gtalkuserid`, `gtalkpassword` and `chkbxremember` stay editable during the attempt, yet `user`, `pass` and `remyn` were captured before the thread started. Anything the user types meanwhile is ignored, and on failure the fields show values that were never tried. Nothing on the screen says a sign-in is in progress either. The disabled button is easy to miss, and connecting with TLS required can take a while.

What I want is a progress dialog that appears as soon as a valid sign-in starts. Its text follows the stages, first the connection and then the login, and it goes away when the worker finishes in any outcome. While it shows, the three inputs are disabled along with the button. A connect failure should produce its own toast, so the user can tell a network problem apart from rejected credentials.

I will use `android.app.ProgressDialog`. It is deprecated on newer platform levels, but it needs no layout change and no new dependency, and the file already leans on plain framework widgets and `Toast`. Adding a progress bar to the `gtalk` layout would be the more modern choice. It would mean touching the layout resource and giving it an id, and I want this change confined to the activity. I make the dialog non-cancelable. Letting the user dismiss it would unlock the fields while the worker still uses the old values, which is the inconsistency I am removing. `onBackPressed` already finishes the activity, and a non-cancelable dialog simply swallows Back while it shows.

Showing and hiding belong in one private helper that takes a busy flag. When busy, it disables the three inputs, creates the dialog on first use, sets an initial "Please wait..." message and shows it. Otherwise it re-enables the inputs and dismisses the dialog if it is showing. The initial message has to be set before `show()`. `ProgressDialog` only builds its message view when a message exists at that point, and later `setMessage` calls need that view. A second small helper posts a new message to the UI thread and ignores the call when no dialog is showing. The worker calls it with "Connecting..." just before `connect()` and "Signing in..." just before `login`.

The dialog is raised in the same branch that starts the thread. The validation branches for an empty name or password stay as they are: they show their toast and re-enable the button, with no dialog and no field locking. The `}else new Thread(...)` form has to become a braced else so it can hold the extra call. Because the lambda is unchanged inside, the captured `user`, `pass` and `remyn` stay effectively final as before.

At the end of the worker, the existing `runOnUiThread(() -> v.setEnabled(true))` becomes a small block that first calls the helper with false and then re-enables the button. Every path reaches that line. Connect failure sets the connection to null and skips the login. Login failure is caught and disconnects. Success finishes the activity and starts the home screen. So the dialog is always dismissed and the fields always unlocked. On success the order of posted messages is `finish`, the home screen start, then the unlock. The unlock runs while the finishing activity's window is still attached, because `onDestroy` comes later, so dismissing there is safe.

The connect catch gains one `runOnUiThread` toast, "Could not connect to the chat server. Please try again." It sits next to the existing stdout output and the two null assignments, which stay as they are. The login-failure catch keeps its message and its disconnect, so nothing a user already sees changes wording.

There is a lifecycle edge. If the activity is destroyed mid-attempt, for instance by a configuration change, a dialog still showing would leak its window. I add an `onDestroy` override that dismisses the dialog if it is showing, nulls the field and then calls `super.onDestroy()`. The worker holds the old instance, so its final post calls the helper on that instance, finds the field null and only re-enables the old, detached views, which does no harm. The stage-message helper checks for null and `isShowing()` for the same reason.

I considered also moving the disconnect of the earlier connection off the main thread, which would let the `StrictMode` permit-all block go. That policy applies to the whole main thread once set, though, and other screens probably rely on it being in place, so removing it belongs to a separate change. The comment above it stays true, since the handler still disconnects on the main thread. Likewise, the preferences are still committed before connecting, as the existing comment says. The stored id suffix, the stored password rules, the host, port, service and security mode are all untouched, so nothing that saved data or the server depends on moves.

Callers see no changed names: `MobileRechargeActivity` keeps its public methods, and only private members and a protected `onDestroy` are added. `HomeScreenActivity.setConnection` and the static `AppUtils.connection` are set exactly as before. The new import is `android.app.ProgressDialog`, which sits in the same package as the `Activity` import.

A test should pin down four things. With an empty or whitespace-only name, tapping save shows "Please enter valid User Name." and no dialog, and the fields stay enabled. With a server that refuses the connection, the dialog appears, the new connect-failure toast shows, and afterwards the dialog is gone and all three inputs and the button are enabled again. With rejected credentials, the "Failed to log in as" toast still shows, and the screen returns to its editable state. On success, the activity finishes and the home screen starts without a leaked-window warning.

@@ -1,6 +1,7 @@
 package com.veltaria.mmoney;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +21,8 @@
 public class MobileRechargeActivity extends Activity {
 	private CheckBox chkbxremember;
 	private EditText gtalkuserid,gtalkpassword;
+	// Shown while a sign-in runs on its worker thread; null when none is shown.
+	private ProgressDialog signInProgress;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,7 +86,11 @@
 				{
 					Toast.makeText(MobileRechargeActivity.this, "Please enter valid Password.", Toast.LENGTH_LONG).show();
 					v.setEnabled(true);
-				}else new Thread(() -> {
+				}else{
+					// While the sign-in runs, a progress dialog is shown and the fields are locked,
+					// so the values read above cannot be changed halfway through.
+					setSigningIn(true);
+					new Thread(() -> {
 					// Preferences are committed before connecting, so the entered values persist
 					// even if connect or login fails. This runs on its own thread, so a slow server
 					// does not freeze the screen; what the screen shows is posted back to it.
@@ -106,6 +113,7 @@
 					connConfig.setSecurityMode(ConnectionConfiguration.SecurityMode.required);
 					// Stored in the shared static so later screens use the same connection.
 					AppUtils.connection = new XMPPConnection(connConfig);
+					showSigningInStatus("Connecting...");
 					try {
 						AppUtils.connection.connect();
 						System.out.println("save btn [SettingsDialog] Connected to " + AppUtils.connection.getHost());
@@ -115,12 +123,15 @@
 						HomeScreenActivity.setConnection(null);
 						// skip the login below when the connection could not be opened
 						AppUtils.connection = null;
+						runOnUiThread(() -> Toast.makeText(MobileRechargeActivity.this,
+								"Could not connect to the chat server. Please try again.", Toast.LENGTH_LONG).show());
 					}
 					try {
 						// Null here means connect failed above, so login is skipped.
 						if(AppUtils.connection!=null){
 							// Logs in with the bare name, not the suffixed id saved in
 							// preferences.
+							showSigningInStatus("Signing in...");
 							AppUtils.connection.login(user, pass);
 							System.out.println("save btn Logged in as " + AppUtils.connection.getUser());
 							runOnUiThread(() -> Toast.makeText(MobileRechargeActivity.this,
@@ -146,10 +157,57 @@
 						HomeScreenActivity.setConnection(null);
 						AppUtils.connection.disconnect();
 					}
-					runOnUiThread(() -> v.setEnabled(true));
+					// Every path ends here, so the dialog is always dismissed and the inputs unlocked.
+					runOnUiThread(() -> {
+						setSigningIn(false);
+						v.setEnabled(true);
+					});
 				}).start();
+				}
 			}
 		});
+	}
+
+	// Shows or hides the sign-in progress and locks or unlocks the input fields. Must run on
+	// the UI thread.
+	private void setSigningIn(boolean busy) {
+		gtalkuserid.setEnabled(!busy);
+		gtalkpassword.setEnabled(!busy);
+		chkbxremember.setEnabled(!busy);
+		if (busy) {
+			if (signInProgress == null) {
+				signInProgress = new ProgressDialog(this);
+				signInProgress.setIndeterminate(true);
+				// Not cancelable: the worker keeps using the values read at the tap.
+				signInProgress.setCancelable(false);
+			}
+			// A message must be set before show so later stage texts can replace it.
+			signInProgress.setMessage("Please wait...");
+			signInProgress.show();
+		} else if (signInProgress != null) {
+			if (signInProgress.isShowing())
+				signInProgress.dismiss();
+			signInProgress = null;
+		}
+	}
+
+	// Changes the text of the progress dialog from any thread; ignored when none is shown.
+	private void showSigningInStatus(String message) {
+		runOnUiThread(() -> {
+			if (signInProgress != null && signInProgress.isShowing())
+				signInProgress.setMessage(message);
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes would leak its window.
+		if (signInProgress != null) {
+			if (signInProgress.isShowing())
+				signInProgress.dismiss();
+			signInProgress = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
